The item search in the request list only works as one literal piece of text. Typing "chair arm" finds nothing when the item is called "Arm chair", because the words have to appear together and in that order. A query of only spaces hides every item instead of showing the full list. Search should match each typed word anywhere in the title, in any order, and treat a blank query as no query. The list should also show which part of each title matched, so people can see why a row is there.

Today `filter` lowercases the query in the default locale and empties `itemsArrayList`. If the query has length zero it copies everything back from `arraylist`. Otherwise it keeps each item whose lowercased title contains the whole query as one substring, then calls `notifyDataSetChanged`. The search field probably passes its raw text into this on every keystroke, since the activity calls `adapter.filter(newText)` and `adapter.filter(query)`.

The single-substring rule is the cause of both gaps. Take titles "Chair", "Arm chair" and "Table". The query "chair arm" is looked for as one string, and "arm chair" does not contain it, so the list goes empty. The query "   " has length three, so it skips the restore branch and keeps only titles that contain three spaces in a row, which here means none. For users of a search box both results are wrong: word order should not matter, and spaces alone mean nothing was searched.

I want to split the query into words. I lowercase it the same way as now, trim it, and split on runs of whitespace. An item stays when its lowercased title contains every word. With no words, because the query was empty or blank, the full copy comes back as it does now for the empty string. Requiring every word, rather than any word, keeps the list narrowing as the user types more, which is how a search box feels natural. Matching any word would make "arm chair" also show every title that merely contains "arm".

I keep the words of the last query in a field on the adapter, not just inside `filter`, because `getView` needs them for the second half of the request. Each row's title is shown with every occurrence of every query word in bold. `getView` now passes the title through a small highlighting helper. With no words the helper returns the plain title, so an unfiltered list looks exactly as it does today. Otherwise it builds a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` over each occurrence it finds with `indexOf` on the lowercased title. It steps past each match so repeated words are all marked. Overlapping words such as "ch" and "cha" just give overlapping bold spans, and Android renders those correctly. This needs four new imports from `android.graphics` and `android.text`, all part of the platform the file already builds on.

One edge case matters for the highlighting. The match positions come from the lowercased title, but the spans go on the original title. In a few locales lowercasing can change a string's length. The dotted capital I is one example. The indexes could then be off, and `setSpan` could even go out of range. So when the lowercased title's length differs from the original, the helper skips highlighting and returns the plain title. Filtering itself still works in that case, because it only compares lowercased strings. The helper also returns a null title unchanged, so `setText` receives the same null it receives now. I am not adding new null handling to the filtering path. A null title would throw there today and still will.

`getItemIdNms` and `getItemIdSts` keep reading from `itemsArrayList` and return the plain title and id strings. The activity passes those into an intent, so the spans must not leak into them, and they don't, because the spans exist only inside `getView`. The size and paid columns stay as they are. Matching on the size label would be pointless, since every row carries the same "Size: " prefix.

Now the examples under the new rules. "chair arm" gives the words "chair" and "arm". "Arm chair" contains both, so it is kept and shown as "**Arm** **chair**". "Chair" lacks "arm" and is dropped. "   " trims to nothing, so all three items come back, plain. "cha" keeps "Chair" and "Arm chair" exactly as today. It bolds positions 0 to 3 of "Chair" and 4 to 7 of "Arm chair". The existing test expects "Chair" at index 0 with id "13" after filtering "cha" and expects `filter("")` to restore the list, and it keeps passing.

Two behaviour changes are visible to callers, and both are the point of the request: multi-word queries match words in any order, and whitespace-only queries restore the full list. A single word with no surrounding spaces filters exactly as before. I also update the comment above `filter` so it describes word matching and the bold marking instead of a single substring, and I add a line to the class comment about the stored query words.

A test should pin down several things. It should check that "chair arm" keeps only "Arm chair". It should check that a blank query restores the full count. It should check that `getItemIdNms` still returns the unadorned title after a filter. Under Robolectric it could inflate a row and assert that the title text is a `Spanned` carrying a bold span at the expected start and end.

@@ -1,6 +1,10 @@
 package com.norrolin.k1supervisorapp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +17,14 @@
 /**
  * itemsArrayList is the list handed to ArrayAdapter, so filter changes what is displayed.
  * arraylist keeps a full copy taken at construction.
+ * queryWords holds the words of the last filter, used to bold matches in getView.
  */
 public class ItmAdapter extends ArrayAdapter<ItemGr> {
     private final Context context;
     private final ArrayList<ItemGr> itemsArrayList;
     String intimes, grid;
     ArrayList<ItemGr> arraylist = new ArrayList<ItemGr>();
+    private String[] queryWords = new String[0];
 
 
     public ItmAdapter(Context context, ArrayList<ItemGr> itemsArrayList) {
@@ -61,7 +67,7 @@
 
 
         // 4. Set the text for textView
-        title.setText(itemsArrayList.get(position).getTitle());
+        title.setText(highlight(itemsArrayList.get(position).getTitle()));
         paid.setText(itemsArrayList.get(position).getPaid());
         // grdid holds the "Size: " label set by ItemListRqs.generateData.
         szz.setText(itemsArrayList.get(position).getGrdid());
@@ -71,17 +77,18 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the title in the default locale. An empty query
-     * restores every item.
+     * Splits the query on whitespace and keeps the items whose title contains every word as a
+     * case-insensitive substring in the default locale, in any order. A query with no words
+     * restores every item. The matched words are shown in bold in the title.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(charText);
         itemsArrayList.clear();
-        if(charText.length()==0){
+        if(queryWords.length==0){
             itemsArrayList.addAll(arraylist);
         }else{
             for(ItemGr wp : arraylist) {
-                if(wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                if(matchesAll(wp.getTitle())){
                     itemsArrayList.add(wp);
                 }
             }
@@ -89,4 +96,43 @@
         notifyDataSetChanged();
     }
 
+    private static String[] splitWords(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String title) {
+        String lower = title.toLowerCase(Locale.getDefault());
+        for(String word : queryWords) {
+            if(!lower.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Skips highlighting when lowercasing changes the length, as match indexes would not line up.
+    private CharSequence highlight(String title) {
+        if(title == null || queryWords.length==0){
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if(lower.length()!=title.length()){
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        for(String word : queryWords) {
+            int start = lower.indexOf(word);
+            while(start >= 0){
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return span;
+    }
+
 }
